Today the link is reported as connected as soon as the request to turn on notifications has been sent. Nobody waits for the device to accept it. The listener can then start its first write while that request is still in flight, and Android serves only one GATT operation at a time, so that write may be refused. A device that rejects the request is still reported as a success, and data never arrives.

The connection should be reported as successful only once the device confirms notifications are on. A rejection should be reported as a failed connection. A confirmation that arrives after a disconnect should report nothing.

Here is the current flow. When discovery succeeds, `onServicesDiscovered` picks `writeChar` and `notifyChar` from the matching service. It calls `setCharacteristicNotification` locally, then walks the notify characteristic's descriptors looking for `CLIENT_CONFIG_UUID`. For each match it sets `ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`. As soon as that call returns true, the code builds a `ClientTask` of kind 3 and either runs it or posts it to `client.handler`. The comment above that block says so plainly: the result is reported as soon as the write has been issued, without waiting for it to complete.

That is the weakness. A true return from `writeDescriptor` only means the stack queued the request. The peripheral's answer comes later through `onDescriptorWrite`, which this class does not override. So kind 3 means "we asked", not "notifications are on".

Two consequences follow. First, Android's GATT client serves one outstanding operation at a time. The listener probably reacts to kind 3 by starting the transfer, which goes through `writeCharacteristic` on `writeChar`. That write can come while the descriptor write is still pending, and the stack then refuses it; `onCharacteristicWrite` never fires for it and the remaining chunks in `writeChunks` stall. Second, a peripheral can refuse the enable value, for example because it wants an encrypted link. Today that refusal is invisible: the listener has already heard kind 3, and the reader waiting on `BleClient.dataAvailable` simply never gets bytes.

The fix is to defer the success report to the confirmation. I will override `onDescriptorWrite` and report kind 3 there when `status` is `BluetoothGatt.GATT_SUCCESS`. Any other status gets kind 2, the same kind the code already uses when no configuration descriptor exists or `writeDescriptor` returns false. Those existing failure paths stay immediate: if the write could not even be issued, no confirmation will come, so waiting would hang the connect.

To know which confirmation matters, I keep the descriptor whose enable write is outstanding in a private volatile field of the callback. It cannot live in the client, because that class belongs to other code and the only thing I rely on there is what the file already uses. The field is set just before `writeDescriptor` is called. It is cleared again if the call returns false, and cleared on the first matching confirmation. I set it before the call rather than after because callbacks may arrive on a binder thread. That way a fast confirmation can never find the field still empty and be dropped.

In `onDescriptorWrite` I ignore anything that does not match: any descriptor whose UUID is not `CLIENT_CONFIG_UUID`, or whose owning characteristic has a different UUID from the pending one, or any call when nothing is pending. I compare through the stored descriptor's `getCharacteristic()` rather than through `client.notifyChar`. `client.reset()` probably clears that field on disconnect, and dereferencing it in a late callback would risk a null pointer. The stored descriptor is under my own control.

Disconnects need care. If the link drops between issuing the write and its confirmation, `onConnectionStateChange` already calls `client.reset()` and reports kind 2 unless `aborted` is set. A confirmation arriving after that must not report a success on a dead link. So the disconnect branch also clears the pending descriptor, and so does the connected branch, next to where `aborted` is reset. A stale value can then never carry over into a fresh connection.

The descriptor loop also has to change shape. Today it keeps going after a successful write and stops only on a failed one; the Chinese comment above it says exactly that. With the report deferred, a second matching descriptor would be harmful. Its `writeDescriptor` would be refused because the first is still in flight, `isok` would turn false, and kind 2 would be reported. Then the first confirmation would report kind 3 as well. A characteristic has at most one client configuration descriptor in practice, so I make the loop stop after the first matching descriptor whatever the call returns, and I mend both comments to say so.

The success, descriptor-failure and issue-failure paths would all repeat the same five-line block: check for a listener, build the task, run it directly on the main looper or post it otherwise. The new callback needs that block twice and the discovery path once more. I will put it into one private method taking the kind and call it from those three places. I leave the disconnect branch's block as it is, because it also checks `aborted` and nothing about it changes.

I considered keeping the early report and making the write path retry when `writeCharacteristic` is refused. That would spread the fix into the transfer code and still hide a rejected enable value. I also considered a timeout on the confirmation. The disconnect path already covers a peripheral that goes silent by dropping the link, and a timer would need a scheduling mechanism this class does not have. Waiting for the callback the platform already provides is the smallest change that makes kind 3 mean what the listener expects.

For a peripheral whose notify characteristic carries one configuration descriptor and accepts it, the present code runs kind 3 inside `onServicesDiscovered` the moment `writeDescriptor` returns true. With the change, `onServicesDiscovered` reports nothing. Kind 3 arrives from `onDescriptorWrite` with status 0, by which point the GATT queue is free for the first chunk. If the same peripheral answers with status 5 (insufficient authentication), the present code has already reported kind 3 and never notices. The new code reports kind 2 from `onDescriptorWrite`. For a notify characteristic without the descriptor, both versions report kind 2 at once, because `isok` stays false and no write is issued.

The mended header comment, the new field's Javadoc and the comment that replaces "the result is reported as soon as the descriptor write has been issued" must all describe the deferred report, since leaving the old wording would now be false. Nothing a caller passes changes: `new GattCallback(this)` still compiles, `client` stays public, and the failure kinds and the main-thread delivery rule stay the same. What a listener notices is the timing of kind 3, plus a kind 2 where a rejected enable value used to pass as success.

A test should pin down five things. A true `writeDescriptor` followed by no callback reports nothing. A later `onDescriptorWrite` with `GATT_SUCCESS` reports kind 3 exactly once, and a second identical callback reports nothing. A non-success status reports kind 2. A disconnect between write and confirmation leaves only the disconnect's kind 2, even when a successful confirmation follows. A characteristic with two configuration descriptors should see a single write and a single report.

@@ -1,10 +1,12 @@
 /*
  * Receives the GATT events of BleClient's connection and drives the rest of the connect and
  * transfer flow. A connected state starts service discovery. onServicesDiscovered picks the write
- * and notify characteristics from the matching service, enables notifications and queues a success
- * or failure ClientTask. Notification values go byte by byte into BleClient's shared queue and
- * wake the waiting reader, while each completed write sends the next pending chunk. A disconnect
- * clears client state and reports failure unless the aborted flag is set.
+ * and notify characteristics from the matching service and enables notifications; a failure
+ * ClientTask is queued at once if the enable write cannot be issued, and the success ClientTask only
+ * once onDescriptorWrite confirms it. Notification values go byte by byte into BleClient's shared
+ * queue and wake the waiting reader, while each completed write sends the next pending chunk. A
+ * disconnect clears client state and reports failure unless the aborted flag is set; a confirmation
+ * that arrives after it reports nothing.
  */
 package app.bluetooth2;
 
@@ -31,6 +33,13 @@
      */
     private static final UUID CLIENT_CONFIG_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The client configuration descriptor whose enable write has been issued and not yet
+     * confirmed. The connection is reported only when onDescriptorWrite returns for it; a
+     * disconnect clears it, so that a late confirmation reports nothing.
+     */
+    private volatile BluetoothGattDescriptor pendingConfig;
 
     public GattCallback(BleClient client) {
         this.client = client;
@@ -84,12 +93,16 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // A new connection clears aborted, so that a later unexpected disconnect is reported.
             client.aborted = false;
+            // An enable write from an earlier connection no longer counts.
+            pendingConfig = null;
             // 连接成功后发现服务
             client.gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Clearing state makes isBusy false at once; when aborted is set, the disconnect came
             // from BleTransport.isConnected and no failure is reported.
             client.reset();
+            // A confirmation still in flight must not report success on the dropped link.
+            pendingConfig = null;
             if (!client.aborted && client.listener != null) {
                 ClientTask task = new ClientTask(client, 2);
                 // Kind 2 runs directly when this callback is already on the main thread; otherwise
@@ -99,6 +112,42 @@
                 } else if (client.handler != null) {
                     client.handler.post(task);
                 }
+            }
+        }
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                        int status) {
+        // Only the confirmation of the enable write issued during discovery is reported; any other
+        // descriptor write, or one arriving after a disconnect cleared pendingConfig, is ignored.
+        BluetoothGattDescriptor pending = pendingConfig;
+        if (pending == null || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                || !pending.getCharacteristic().getUuid()
+                .equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        pendingConfig = null;
+        // Kind 3 now means that notifications are really on and the GATT queue is free for the
+        // first write; a rejected enable value is reported as a failed connection, kind 2.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            report(3);
+        } else {
+            report(2);
+        }
+    }
+
+    /**
+     * Runs a ClientTask of the given kind for the listener, directly when already on the main
+     * thread and otherwise through the main-thread handler.
+     */
+    private void report(int kind) {
+        if (client.listener != null) {
+            ClientTask task = new ClientTask(client, kind);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else if (client.handler != null) {
+                client.handler.post(task);
             }
         }
     }
@@ -149,42 +198,33 @@
                         // If the characteristic has no such descriptor, isok stays false and the
                         // connection is reported as failed.
                         boolean isok = false;
-                        // A failed writeDescriptor ends the loop with isok false.
+                        // Only one enable write is issued: the first matching descriptor ends the
+                        // loop whether writeDescriptor accepts it or not, because a second write
+                        // would be refused while the first is still pending.
                         List<BluetoothGattDescriptor> descriptors = client.notifyChar.getDescriptors();
-                        // 逐个写入descriptor，写入失败即停止
+                        // 只写入第一个配置descriptor
                         for (BluetoothGattDescriptor obj : descriptors) {
                             if (!CLIENT_CONFIG_UUID.equals(obj.getUuid())) {
                                 continue;
                             }
                             //设置接收Notify的使能值
                             obj.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            // Marked pending before the write, so that a confirmation arriving at
+                            // once on another thread is not dropped.
+                            pendingConfig = obj;
                             //写入设备
                             isok = client.gatt.writeDescriptor(obj);
                             if (!isok) {
-                                break;
+                                pendingConfig = null;
                             }
+                            break;
                         }
-                        // The result is reported as soon as the descriptor write has been issued,
-                        // without waiting for the write to complete; kind 3 tells the listener
-                        // that the connection succeeded.
-                        if (isok) {
-                            if (client.listener != null) {
-                                ClientTask task = new ClientTask(client, 3);
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    task.run();
-                                } else if (client.handler != null) {
-                                    client.handler.post(task);
-                                }
-                            }
-                        } else {
-                            if (client.listener != null) {
-                                ClientTask task = new ClientTask(client, 2);
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    task.run();
-                                } else if (client.handler != null) {
-                                    client.handler.post(task);
-                                }
-                            }
+                        // Success is not reported here: kind 3 waits for onDescriptorWrite to
+                        // confirm the enable value, so the listener's first write cannot collide
+                        // with the descriptor write still in flight. Failing to issue the write,
+                        // or finding no descriptor, is reported at once as kind 2.
+                        if (!isok) {
+                            report(2);
                         }
                     }
 
